The scale-group API wrapper is meant to hand the UI plain values, but a successful reply without a body (for example 204) currently comes back as null from every lookup. The UI passes those results straight on: the group list goes into a combo box and is iterated, and the result of get is dereferenced at once. An empty reply therefore fails later as a NullPointerException far from the HTTP call. List lookups should give an empty list in that case. Lookups whose single value callers depend on should fail with the usual API error instead.

Every method in this wrapper follows the same shape. It builds the Retrofit call, executes it synchronously and turns a non-2xx status into CsApiException.get(response). It turns an IOException into CsApiException.get(e). Otherwise it returns response.body() unchanged. The comment in add already admits the gap: the body "may be null for an empty successful reply, such as 204". Nothing after that point deals with it, so any lookup can return null even though the HTTP exchange counted as a success.

That null matters because of how the results are used. One view does tmcScaleGroupRepository.findAll(...) and passes the result directly to setItems on a component. Another assigns findAll("All", ...) to a List<TmcScaleGroup> and works with it. A third calls get(scaleGroupCode, "All", ...).getName() inline. For any of these callers, an empty 2xx reply turns into a NullPointerException inside the view. The stack trace points at UI code rather than at the request that produced nothing. The class header promises callers "one error type", and that promise does not hold for this path.

The null also means two different things depending on the return type. For list lookups (find, findAll, findFieldMap, findUsed), an empty body most plausibly means no rows. The findUsed comment already says "an empty list means no match", but the code only returns an empty list when the server sends "[]". For single-value lookups (count, get, getNameById, isUnique), the caller cannot continue without a value. A missing count, entity, name or uniqueness flag is a failed request from the caller's point of view, not a legitimate answer. So I want two behaviours: lists become empty, and required values become a CsApiException.

For the error case I want to reuse the existing conversion rather than invent a new way of building CsApiException. In this file, CsApiException is only ever built through get(response) and get(IOException). Calling get(response) on a successful response would describe a status that is not an error, which would be misleading. Instead, I throw a plain java.io.IOException("Empty response body, HTTP " + response.code()) from inside the existing try. The existing catch (IOException e) then turns it into CsApiException.get(e) exactly as it does for connection failures. No new catch blocks are needed and the error type stays the same. The message carries the status code from Retrofit's Response, which is already imported, so a 204 reads as "Empty response body, HTTP 204".

To avoid repeating the same null handling in eight methods, I put it in two small private static helpers at the end of the class. The first, requireBody, takes a Response<T>, returns the body or throws that IOException, and declares throws IOException. Because it is only called inside the existing try blocks, the catch picks it up. The second, bodyOrEmpty, takes a Response<List<T>> and returns the body or a fresh list. Each affected method then changes only its return line, and the success and status checks stay where they are.

For the empty list I use new ArrayList<>() rather than Collections.emptyList(). The converter produces an ordinary mutable list when the server does send "[]". A caller that adds a placeholder entry or sorts the result in place would get an UnsupportedOperationException from an immutable list only in the empty-body case. A fresh ArrayList makes the two cases indistinguishable, which is the point. That needs an import of java.util.ArrayList next to the existing java.util.List.

I deliberately leave add alone. It returns the id of the created group as a SimpleString. It is not clear that every server answers a create with a body, and turning a successful create into an exception after the row already exists would be worse than returning null. Its comment stays accurate as written.

The void methods delete, multiUpdate and update also stay as they are. Their body is Void and is never meant to carry anything.

Two comments become false and need mending. The isUnique comment says the SimpleBoolean wrapper "can itself be null on an empty reply"; after the change an empty reply raises CsApiException instead. The class header says each method "returns the decoded body". I extend it to say that list lookups turn an empty body into an empty list, the single-value lookups (count, get, getNameById, isUnique) turn it into a CsApiException, and add and the void methods pass it through as before. I also reword the findUsed comment so that it states the guarantee the code now actually gives.

Here is a concrete trace. A findAll that gets 204 with no content currently returns null. The setItems call in the group-scale view then receives null and most likely fails there. With the new lines it returns an empty ArrayList, so the combo box simply shows no groups. A findAll that gets 200 with "[]" returns an empty list under both versions, because bodyOrEmpty only replaces a null body.

A second trace: get("G1", "All", clusterId) answered with 204. Today it returns null, and the info view's .getName() throws a NullPointerException. With the new lines, requireBody throws IOException("Empty response body, HTTP 204"), the catch converts it, and the caller sees a CsApiException like any other failed call. A 200 with a JSON entity returns that entity exactly as before.

For count, the same rule means an empty 2xx body no longer yields a null SimpleLong that would fail on unboxing somewhere in a paging grid. It yields the API exception. getNameById has no shop or cluster scope, but the reasoning is the same: a name lookup with no name is a failed lookup.

Some behaviour stays the same. Non-2xx statuses still go through CsApiException.get(response), because the isSuccessful check stays before the helpers run. Network failures still go through CsApiException.get(e). Non-empty successful bodies are returned unchanged, because both helpers pass through any non-null body. Every caller that compiles today still compiles, since no signature or public name changes, and they get the same values whenever the server sends a body.

Tests against a mock server should pin down six cases: a 204 for findAll, find, findFieldMap and findUsed returns an empty, mutable list; a 204 for get, count, isUnique and getNameById throws CsApiException whose cause carries the "Empty response body, HTTP 204" message; a 200 "[]" still returns an empty list; a 200 with content returns that content; a 404 still throws through the response path; and add with a 204 still returns null.

@@ -2,8 +2,11 @@
  * Wraps the scale-group HTTP client so the UI layer gets plain values for the generic dictionary
  * CRUD contract, plus a lookup of a name by id. Each method forwards its arguments to the matching
  * Retrofit call, executes it synchronously, converts a non-2xx status into a CsApiException and
- * returns the decoded body. I/O failures are wrapped in the same exception, so callers deal with
- * one error type. Only the injected client is held, so there is no required call order.
+ * returns the decoded body. A 2xx reply without a body becomes an empty list for the list lookups
+ * and a CsApiException for the single-value lookups (count, get, getNameById, isUnique), whose
+ * callers need a value; add and the void methods pass an empty body through as before. I/O
+ * failures are wrapped in the same exception, so callers deal with one error type. Only the
+ * injected client is held, so there is no required call order.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,7 +69,8 @@
       Response<SimpleLong> response = tmcScaleGroupsApi.count(filteredRequest, shopId, clusterId).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      // A count without a value is a failed request, not zero.
+      return requireBody(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -94,7 +99,7 @@
       Response<List<TmcScaleGroup>> response = tmcScaleGroupsApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      return bodyOrEmpty(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -106,7 +111,8 @@
       Response<List<TmcScaleGroup>> response = tmcScaleGroupsApi.findAll(shopId, clusterId).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      // Callers hand this list straight to UI components, so an empty reply must not become null.
+      return bodyOrEmpty(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -120,7 +126,7 @@
       Response<List<ComplexMapObject>> response = tmcScaleGroupsApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      return bodyOrEmpty(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -129,11 +135,12 @@
   @Override
   public List<TmcScaleGroup> findUsed(String field, String shopId, String clusterId, String value) {
     try {
-      // Finds groups whose field equals value; an empty list means no match, not failure.
+      // Finds groups whose field equals value; an empty list, also returned for an empty reply,
+      // means no match, not failure.
       Response<List<TmcScaleGroup>> response = tmcScaleGroupsApi.findUsed(field, shopId, clusterId, value).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      return bodyOrEmpty(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -146,7 +153,8 @@
       Response<TmcScaleGroup> response = tmcScaleGroupsApi.get(key, shopId, clusterId).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      // Callers dereference the entity at once, so a missing one is reported as a CsApiException.
+      return requireBody(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -161,7 +169,7 @@
       Response<SimpleString> response = tmcScaleGroupsApi.getNameById(id).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      return requireBody(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -170,11 +178,12 @@
   @Override
   public SimpleBoolean isUnique(TmcScaleGroup tmcScaleGroup, String field, String shopId, String clusterId, String value) {
     try {
-      // The result is a SimpleBoolean wrapper, which can itself be null on an empty reply.
+      // The result is a SimpleBoolean wrapper; an empty reply gives no answer and is reported as a
+      // CsApiException rather than returned as null.
       Response<SimpleBoolean> response = tmcScaleGroupsApi.isUnique(tmcScaleGroup, field, shopId, clusterId, value).execute();
       if (!response.isSuccessful())
         throw CsApiException.get(response);
-      return response.body();
+      return requireBody(response);
     } catch (IOException e) {
       throw CsApiException.get(e);
     }
@@ -206,4 +215,25 @@
       throw CsApiException.get(e);
     }
   }
+
+  /**
+   * Returns the decoded body of a successful reply that must carry a value. An empty body is
+   * reported as an IOException, so the caller's catch turns it into a CsApiException like any
+   * other failed exchange.
+   */
+  private static <T> T requireBody(Response<T> response) throws IOException {
+    T body = response.body();
+    if (body == null)
+      throw new IOException("Empty response body, HTTP " + response.code());
+    return body;
+  }
+
+  /**
+   * Returns the decoded list of a successful reply, or a new mutable empty list when the reply had
+   * no body, so callers never have to tell "no rows" from "no content".
+   */
+  private static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+    List<T> body = response.body();
+    return body != null ? body : new ArrayList<>();
+  }
 }
